Credentials hold a refresh token and the text of its expiry, but they can only hand that text back. Nothing here tells a caller whether the token is still worth sending, so each caller has to read the expiry and settle the awkward cases alone.

Let callers ask for the expiry as a real date, and ask whether the token can be used at a given moment, naming the date format themselves. A missing or unreadable expiry must count as not usable. The stored text, the existing getters and setters, and the anonymous check must keep behaving as they do.

The refresh token and its expiry are both plain strings here. `getRefreshTokenExpiry` returns the field untouched, and that is all a caller gets. The expiry exists to answer one question, whether the token is still good, and the class holds both halves of the answer without being able to give it. A caller has to fetch the two strings, parse one, compare it with a clock and decide what a null means.

The neighbouring method that looks closest to an answer is `isAnon`, but it tests only `username` and `password`. Its own comment says that an instance carrying just a refresh token still reports anonymous. That is a reasonable definition of anonymous, and callers probably rely on it, so I leave the condition alone. I only extend its comment to point at the place where the token question is now answered.

The awkward part is the date format. The field is a `String` and nothing around it says which pattern the text follows. I could hard-code a pattern, but that would be a guess about what the server sends, and a wrong guess would make every token look unusable. So the caller passes a `DateFormat`. Whoever asks the question also chooses the time zone on that object. The real pattern still has to be checked against actual responses before anyone wires this in.

Another route is to turn the field into a `Date`. I reject that because the header describes this as a Gson-serializable record, and changing the field type would change how saved credentials are written and read. Keeping the text and interpreting it on request leaves the stored form as it is, and no new field is needed. `CredentialsFactory` builds instances through the no-argument and four-argument constructors, and neither signature has to move.

I split the feature in two. `getRefreshTokenExpiryDate` does the reading and returns null when there is nothing to read or the text does not match. `hasUsableRefreshToken` combines that with the presence of the token and the moment asked about. The split matters because a false from the second method can mean expired or unknown, and a caller who cares about the difference can ask the first one. The moment is a parameter instead of the current time, which makes the check repeatable and lets a caller ask about a minute from now if it wants some slack.

For the parsing I use the overload that takes a `ParsePosition` instead of the one that throws. The one-argument `parse` accepts a matching beginning and ignores whatever follows. With a timestamp, the ignored tail could be a zone offset, and dropping it would shift the instant by hours without any sign of trouble. Checking that the position reached the end of the text closes that gap. On a failed parse the method returns null, so the same final expression covers that case as well.

Take a token "abc" with the expiry "2024-05-01T10:00:00" and a UTC format with the pattern yyyy-MM-dd'T'HH:mm:ss. Today the only result available is that same string. With the new methods the date is 10:00:00 UTC on that day; asking about 09:59:59 gives true, and asking about exactly 10:00:00 gives false, because the comparison is a strict `before`. If the text is "2024-05-01T10:00:00+02:00" under the same pattern, parsing stops at index 19 of 25, the date comes back null and the token counts as not usable.

The remaining cases follow the same cautious line. A null or empty token gives false before the expiry is looked at. A token with a null, empty or garbled expiry also gives false, since nothing supports calling it good. The cost is that a token issued without any expiry is never reported usable, which is why the Javadoc says so plainly.

There is one trap in the setters. `setRefreshToken` replaces only the token, so between that call and `setRefreshTokenExpiry` the new token would be judged by the old date. Clearing the expiry automatically would break any caller that happens to set the expiry first, so I keep the behaviour and put a comment on it. The two new methods are declared on this class without `@Override`; if callers hold the `Credentials` type, the interface would need them too, and that is a separate step to check.

A test should pin down the moment just before the expiry, the expiry itself, and a moment after it. It should cover a missing token, a missing expiry, a garbled expiry and one with trailing text, each giving false. It should also confirm that `getRefreshTokenExpiry` still returns the exact text after the date has been read, and that an instance with only a valid token is usable while `isAnon` still returns true.

@@ -3,11 +3,17 @@
  * expiry. The constructor lowercases the name and fills nothing when the name is empty, which
  * leaves an instance that isAnon reports as anonymous. equals and hashCode cover all four fields
  * and both go through getUsername, so names that differ only in case compare equal.
+ * The expiry is kept as the text it was given. getRefreshTokenExpiryDate and hasUsableRefreshToken
+ * read that text with a DateFormat supplied by the caller.
  */
 package com.ralrevex.orionandroid.network.login.credentials;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralrevex.orionandroid.extensions.util.StringUtil;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CredentialsImpl implements Credentials {
 
@@ -90,6 +96,24 @@
         return refreshTokenExpiry;
     }
 
+    /**
+     * Reads the stored refresh token expiry as a date.
+     *
+     * @param format the format, including its time zone, that the expiry text follows
+     * @return the expiry, or null when none is stored or the text does not match the format
+     */
+    public Date getRefreshTokenExpiryDate(DateFormat format) {
+        if (StringUtil.isEmpty(refreshTokenExpiry)) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(refreshTokenExpiry, position);
+        // parse stops quietly at text the format does not cover. A leftover such as a zone offset
+        // would move the instant, so a partial match counts as unreadable.
+        return position.getIndex() == refreshTokenExpiry.length() ? expiry : null;
+    }
+
     @Override
     public String getUsername() {
         // Lowercases again because setUsername stores its value as given.
@@ -106,10 +130,28 @@
         return result;
     }
 
+    /**
+     * Tells whether a refresh token is stored that has not expired at the given moment.
+     * A token whose expiry is missing or unreadable is reported as not usable; callers that need to
+     * tell this apart from an expired token can check getRefreshTokenExpiryDate for null.
+     *
+     * @param format the format, including its time zone, that the expiry text follows
+     * @param at     the moment at which the token is to be used
+     * @return true only when the token is present and at lies before its expiry
+     */
+    public boolean hasUsableRefreshToken(DateFormat format, Date at) {
+        if (StringUtil.isEmpty(refreshToken)) {
+            return false;
+        }
+
+        Date expiry = getRefreshTokenExpiryDate(format);
+        return expiry != null && at.before(expiry);
+    }
+
     @Override
     public boolean isAnon() {
         // Only username and password count, so an instance carrying just a refresh token still
-        // reports anonymous.
+        // reports anonymous. hasUsableRefreshToken answers for the token.
         return username == null && password == null;
     }
 
@@ -119,6 +161,8 @@
 
     @Override
     public void setRefreshToken(String refreshToken) {
+        // The expiry keeps its old value, so setRefreshTokenExpiry has to be called as well before
+        // hasUsableRefreshToken can judge the new token.
         this.refreshToken = refreshToken;
     }
 
